Tapping one of the four layer-style checkboxes on the home screen runs one of four hand-copied blocks of about thirty lines each. The blocks differ only in which style is chosen, the analytics event name and the delayed task kind, yet they already drift: they list the previews and the other checkboxes in different orders. Any future change, such as a fifth style or a change to the broadcast, has to be made four times and kept in step by hand. The selection behaviour should be defined once for all four styles, with what the user sees unchanged.

Today `onClick` switches on `kind`, and kinds 0 to 3 each hold a full copy of the same routine. Each copy null-checks the screen with `Intrinsics.checkNotNullParameter(..., "this$0")` and forces its own checkbox on. If the box then reads as checked, it reads `App.instance`, logs a "HomeScreen" event, and broadcasts a `SWAP_LAYERS` intent with the DEFAULT category and `SWAPING_LAYER_NAME` set to "STOP". It then shows its own preview and hides the other three, unchecks the other three boxes, sets `circleOptions` to VISIBLE for circle and GONE for the rest, and finally calls `ViewUtils.runDelayed(200L, new HomeScreenLambda(screen, n))`. The only things that vary are the chosen style, the event name ("BothLayer_Click", "SingleLayer_Click", "RowLayer_Click", "CircleLayer_Click") and `n` (9, 10, 11, 4).

The copies are not quite uniform. Cases 0 and 1 copy the fields into the method-level locals `view` and `homeScreen`. Cases 2 and 3 declare their own locals, and there is a comment explaining that. The order of the preview calls also shifts between copies: case 2 hides circle before showing row. The unchecking order differs too. Case 0 unchecks row, single, circle. Case 1 unchecks row, both, circle. Case 2 unchecks single, both, circle. Case 3 unchecks single, both, row. None of these differences is intended. They are what copy and paste leaves behind, and they are where a later change will go wrong in one copy and not in the others.

I want one private method, `selectLayer`, that takes the position of the chosen style, the event name and the delayed task kind. Cases 0 to 3 shrink to one call each. Inside the method the four checkboxes and the four previews sit in two small arrays in a fixed order: both, single, row, circle. Four private constants name those positions. The chosen checkbox is `checks[selected]`. One loop sets every preview to VISIBLE or GONE. A second loop unchecks every box except the chosen one. `circleOptions` becomes VISIBLE exactly when `selected == CIRCLE`.

The code suggests another route: pass the `CompoundButton` and the preview view from `onClick` directly, for example `selectLayer(layerViews.bothLayerCheck, layerViews.bothLayerPreview, ...)`. I am against it for two reasons. First, `layerViews` would be dereferenced in the argument list before the null check on the screen has run. The comment "Throws before any view is touched if the screen is null" describes an ordering I want to keep. Second, the method would still need all four fields to reset the others, so it would read them anyway. Passing an index lets the method run the null check first, then build the tables, then act. That keeps the order the comment describes.

I also considered folding the colour picker branches (kinds 4 to 6 and default) into a second helper. They are duplicated as well, but each is only a check and a call, and they do not show the drift problem. Leaving them alone keeps this focused on the selection path. Their own `Intrinsics` check and local copies stay as they are, so a null screen still fails the same way there.

The method-level locals `view` and `homeScreen` at the top of `onClick` are only read by cases 0 and 1. Once those cases delegate, the locals serve no purpose, so they go, and the switch begins directly. The `isNavigating` locals in cases 0 to 3 are static reads that are never used, so they do not carry over into the helper. The `App app = App.instance;` read does carry over, right where it was, between the checked test and the analytics call. That keeps the `App` import in use and does not change when that field is first touched.

Most existing comments still hold and move with their code into the helper: the one on forcing the box on, the one on the identical intent, the one on exactly one visible preview, and the one on `circleOptions`. The comment listing the per-style delayed kinds moves next to the four `selectLayer` calls in the switch, because that is now where 9, 10, 11 and 4 appear. The comment about cases 2 and 3 copying fields into locals would be false after the change, so it goes with the block it described.

The `if (checkLayer.isChecked())` guard becomes an early return when the box is not checked. Right after `setChecked(true)` this is almost always true. The only way it can fail is a checked-change listener that unchecks the box again. In that case the present code does nothing further, and the early return keeps that.

Example: kind 2 is tapped while the both style is selected. Today `rowLayerCheck` is forced on and "RowLayer_Click" is logged. The broadcast goes out, `rowLayerPreview` becomes VISIBLE and the other three previews GONE. `singleLayerCheck`, `bothLayerCheck` and `circleLayerCheck` are unchecked in that order, `circleOptions` becomes GONE, and a `HomeScreenLambda` with kind 11 is scheduled after 200 ms. Afterwards `selectLayer(ROW, "RowLayer_Click", 11)` gives the same event, broadcast, visibilities, check states and delayed task. Besides the order of the preview calls, the only difference is that the three boxes are unchecked in the order both, single, circle.

Second example: kind 3 while row is selected. Both today and afterwards, `circleLayerCheck` ends checked and the other three unchecked. `circleLayerPreview` is the only visible preview, `circleOptions` is VISIBLE, "CircleLayer_Click" is logged, and the delayed kind is 4. Today the boxes are unchecked single, both, row. Afterwards they are unchecked both, single, row.

That change in unchecking order is the one difference a caller could notice, and only through a checked-change listener on those boxes. The registrations I know of attach click listeners to the checkboxes, with kinds 0 to 3 going to `checkBoxBoth`, `checkBoxSingle`, `checkBoxRow` and `checkBoxCircle`. `setChecked` does not fire click listeners. Whether any `OnCheckedChangeListener` depends on the order still has to be checked, but the final state is the same in every case. Preview visibility order is not observable.

Nothing else moves. The intent action, category, extra name and value stay as they are, since a receiver elsewhere probably depends on them. The event names, the 200 ms delay and the delayed kinds are passed through unchanged. The public fields `kind`, `layerViews` and `screen` and the constructor keep their names and types, so `new LayerSwitchClickListener(binding, homeScreen, n)` works for every value passed today. The kinds 4 to 7 still reach the colour picker branches untouched.

The arrays hold the binding fields as `CompoundButton` and `View`. The present code already assigns the checkboxes to `CompoundButton` locals and calls `setVisibility` on the previews, so both element types fit without new imports.

A test should pin down, for each of kinds 0 to 3, the final checked state of all four boxes and the visibility of all four previews and of `circleOptions`. It should also check the logged event name, that exactly one `SWAP_LAYERS` broadcast goes out with "STOP", and the kind of the scheduled `HomeScreenLambda`. It should confirm that a null screen still throws before any checkbox changes, and that kinds 4 to 7 are unaffected: with the matching box unchecked they show the toast, and with it checked they open the picker with 3, 4, 5 or 6.

@@ -31,6 +31,12 @@
 
     public final HomeScreen screen;
 
+    // Positions of the four styles in the checkbox and preview tables used by selectLayer.
+    private static final int BOTH = 0;
+    private static final int SINGLE = 1;
+    private static final int ROW = 2;
+    private static final int CIRCLE = 3;
+
     public LayerSwitchClickListener(HomeScreenBinding homeScreenBinding, HomeScreen homeScreen, int kind) {
         this.kind=kind;
         layerViews = homeScreenBinding;
@@ -38,132 +44,20 @@
     }
     @Override
     public final void onClick(View v) {
-        HomeScreenBinding view;
-        HomeScreen homeScreen=screen;
-
         switch (this.kind) {
+            // The delayed task kind differs per style: 9 for both, 10 for single, 11 for row and
+            // 4 for circle.
             case 0:
-                view = layerViews;
-                boolean isNavigating = HomeScreen.isNavigating;
-                // Throws before any view is touched if the screen is null.
-                Intrinsics.checkNotNullParameter(homeScreen, "this$0");
-                CompoundButton checkLayer = view.bothLayerCheck;
-                // The box is forced on regardless of its previous state. A second tap on an
-                // already selected style therefore re-sends the broadcast and repeats the reset
-                // instead of toggling it off.
-                checkLayer.setChecked(true);
-                if (checkLayer.isChecked()) {
-                    App app = App.instance;
-                    AppUtils.logEvent("HomeScreen", "BothLayer_Click");
-                    Intent intent = new Intent();
-                    // The intent is identical for all four styles. The chosen style is expressed
-                    // only through the checkbox and preview state, not in the intent.
-                    intent.setAction("SWAP_LAYERS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.putExtra("SWAPING_LAYER_NAME", "STOP");
-                    homeScreen.sendBroadcast(intent);
-                    // Exactly one of the four previews stays visible after each selection.
-                    view.bothLayerPreview.setVisibility(View.VISIBLE);
-                    view.singleLayerPreview.setVisibility(View.GONE);
-                    view.rowLayerPreview.setVisibility(View.GONE);
-                    view.circleLayerPreview.setVisibility(View.GONE);
-                    view.rowLayerCheck.setChecked(false);
-                    view.singleLayerCheck.setChecked(false);
-                    view.circleLayerCheck.setChecked(false);
-                    // The circle options panel is hidden for every style except circle (kind 3).
-                    view.circleOptions.setVisibility(View.GONE);
-                    // The delayed task kind differs per style: 9 for both, 10 for single, 11 for
-                    // row and 4 for circle.
-                    ViewUtils.runDelayed( 200L, new HomeScreenLambda(homeScreen, 9));
-                }
-
+                selectLayer(BOTH, "BothLayer_Click", 9);
                 break;
             case 1:
-                view = layerViews;
-
-                boolean isNavigating1 = HomeScreen.isNavigating;
-                Intrinsics.checkNotNullParameter(homeScreen, "this$0");
-                CompoundButton checkLayer1 = view.singleLayerCheck;
-                checkLayer1.setChecked(true);
-                if (checkLayer1.isChecked()) {
-                    App app = App.instance;
-                    AppUtils.logEvent("HomeScreen", "SingleLayer_Click");
-                    Intent intent = new Intent();
-                    intent.setAction("SWAP_LAYERS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.putExtra("SWAPING_LAYER_NAME", "STOP");
-                    homeScreen.sendBroadcast(intent);
-                    view.bothLayerPreview.setVisibility(View.GONE);
-                    view.singleLayerPreview.setVisibility(View.VISIBLE);
-                    view.rowLayerPreview.setVisibility(View.GONE);
-                    view.circleLayerPreview.setVisibility(View.GONE);
-                    view.rowLayerCheck.setChecked(false);
-                    view.bothLayerCheck.setChecked(false);
-                    view.circleLayerCheck.setChecked(false);
-                    view.circleOptions.setVisibility(View.GONE);
-                    ViewUtils.runDelayed( 200L, new HomeScreenLambda(homeScreen, 10));
-                }
-
+                selectLayer(SINGLE, "SingleLayer_Click", 10);
                 break;
             case 2:
-                // Cases 2 and 3 copy the fields into locals as the earlier cases do; the behaviour
-                // follows the same pattern.
-                HomeScreenBinding homeScreenBinding=layerViews;
-                HomeScreen screen=this.screen;
-
-                boolean isNavigating2 = HomeScreen.isNavigating;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                CompoundButton checkLayer2 = homeScreenBinding.rowLayerCheck;
-                checkLayer2.setChecked(true);
-                if (checkLayer2.isChecked()) {
-                    App app = App.instance;
-                    AppUtils.logEvent("HomeScreen", "RowLayer_Click");
-                    Intent intent = new Intent();
-                    intent.setAction("SWAP_LAYERS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.putExtra("SWAPING_LAYER_NAME", "STOP");
-                    screen.sendBroadcast(intent);
-                    homeScreenBinding.bothLayerPreview.setVisibility(View.GONE);
-                    homeScreenBinding.singleLayerPreview.setVisibility(View.GONE);
-                    homeScreenBinding.circleLayerPreview.setVisibility(View.GONE);
-                    homeScreenBinding.rowLayerPreview.setVisibility(View.VISIBLE);
-                    homeScreenBinding.singleLayerCheck.setChecked(false);
-                    homeScreenBinding.bothLayerCheck.setChecked(false);
-                    homeScreenBinding.circleLayerCheck.setChecked(false);
-                    homeScreenBinding.circleOptions.setVisibility(View.GONE);
-                    ViewUtils.runDelayed( 200L, new HomeScreenLambda(screen, 11));
-                }
-                    break;
-
+                selectLayer(ROW, "RowLayer_Click", 11);
+                break;
             case 3:
-                HomeScreenBinding homeScreenBinding3=layerViews;
-                HomeScreen screen3=this.screen;
-
-                boolean isNavigating3 = HomeScreen.isNavigating;
-                Intrinsics.checkNotNullParameter(screen3, "this$0");
-                CompoundButton checkLayer3 = homeScreenBinding3.circleLayerCheck;
-                checkLayer3.setChecked(true);
-                if (checkLayer3.isChecked()) {
-                    App app = App.instance;
-                    AppUtils.logEvent("HomeScreen", "CircleLayer_Click");
-                    Intent intent = new Intent();
-                    intent.setAction("SWAP_LAYERS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.putExtra("SWAPING_LAYER_NAME", "STOP");
-                    screen3.sendBroadcast(intent);
-                    homeScreenBinding3.bothLayerPreview.setVisibility(View.GONE);
-                    homeScreenBinding3.singleLayerPreview.setVisibility(View.GONE);
-                    homeScreenBinding3.circleLayerPreview.setVisibility(View.VISIBLE);
-                    homeScreenBinding3.rowLayerPreview.setVisibility(View.GONE);
-                    homeScreenBinding3.singleLayerCheck.setChecked(false);
-                    homeScreenBinding3.bothLayerCheck.setChecked(false);
-                    homeScreenBinding3.rowLayerCheck.setChecked(false);
-                    // Circle is the only style that shows circleOptions, so switching to another
-                    // style hides it again.
-                    homeScreenBinding3.circleOptions.setVisibility(View.VISIBLE);
-                    ViewUtils.runDelayed( 200L, new HomeScreenLambda(screen3, 4));
-                }
-
+                selectLayer(CIRCLE, "CircleLayer_Click", 4);
                 break;
             case 4 :
                 HomeScreenBinding homeScreenBinding4=layerViews;
@@ -227,4 +121,49 @@
         }
 
     }
+
+    /**
+     * Selects one of the four layer styles. selected is one of BOTH, SINGLE, ROW or CIRCLE,
+     * eventName is the analytics event logged for it and delayedKind is the HomeScreenLambda kind
+     * run after 200 ms.
+     */
+    private void selectLayer(int selected, String eventName, int delayedKind) {
+        HomeScreenBinding view = layerViews;
+        HomeScreen homeScreen = screen;
+        // Throws before any view is touched if the screen is null.
+        Intrinsics.checkNotNullParameter(homeScreen, "this$0");
+        CompoundButton[] checks = {view.bothLayerCheck, view.singleLayerCheck, view.rowLayerCheck, view.circleLayerCheck};
+        View[] previews = {view.bothLayerPreview, view.singleLayerPreview, view.rowLayerPreview, view.circleLayerPreview};
+        CompoundButton checkLayer = checks[selected];
+        // The box is forced on regardless of its previous state. A second tap on an already
+        // selected style therefore re-sends the broadcast and repeats the reset instead of
+        // toggling it off.
+        checkLayer.setChecked(true);
+        if (!checkLayer.isChecked()) {
+            return;
+        }
+        App app = App.instance;
+        AppUtils.logEvent("HomeScreen", eventName);
+        Intent intent = new Intent();
+        // The intent is identical for all four styles. The chosen style is expressed only
+        // through the checkbox and preview state, not in the intent.
+        intent.setAction("SWAP_LAYERS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("SWAPING_LAYER_NAME", "STOP");
+        homeScreen.sendBroadcast(intent);
+        // Exactly one of the four previews stays visible after each selection.
+        for (int i = 0; i < previews.length; i++) {
+            previews[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+        // The other three boxes are cleared in the fixed order both, single, row, circle.
+        for (int i = 0; i < checks.length; i++) {
+            if (i != selected) {
+                checks[i].setChecked(false);
+            }
+        }
+        // Circle is the only style that shows circleOptions, so switching to another style hides
+        // it again.
+        view.circleOptions.setVisibility(selected == CIRCLE ? View.VISIBLE : View.GONE);
+        ViewUtils.runDelayed( 200L, new HomeScreenLambda(homeScreen, delayedKind));
+    }
 }
